Gift images are always decoded at their full stored size, even when they end up in a small icon slot. On a wall with many gifts this wastes memory and makes the out-of-memory path in the decoder more likely. Callers should be able to ask for an image no larger than they need, bounded on its longest side. Existing callers must keep getting full-size bitmaps exactly as today. A reduced load must never be shared with, or cached for, a caller that expects the full image.

Today `decodeBitmap` builds a `BitmapFactory.Options`, picks RGB_565 for keys ending in .jpg and ARGB_8888 otherwise, and hands the file straight to `BitmapFactory.decodeFile`. Nothing ever sets `inSampleSize`, so every gift image is decoded pixel for pixel at whatever resolution it was stored with. The only protection against a large image is the `OutOfMemoryError` catch, which logs, calls `System.gc()` and returns null. The caller then gets `onLoadFailed` for an image that could have been shown at a smaller size.

The need is an optional bound on the longest side of the decoded bitmap. When the file is known to be larger than the slot it will fill, the decoder should read it at a reduced scale. The platform already supports this cheaply with `inSampleSize`, which skips pixels during decoding instead of scaling after the fact. Peak memory drops by the square of the sample factor.

To choose the factor I need the image dimensions before the real decode. The usual way is a first pass with `inJustDecodeBounds = true`. That pass fills `outWidth` and `outHeight` without allocating pixels. I put that in a small private helper, `computeSampleSize(path, maxSize)`. It returns 1 immediately when `maxSize` is 0 or negative, so the full-size path does no extra file read at all. Otherwise it doubles the sample size while the longest side divided by the doubled factor is still at least `maxSize`. The result is the largest power-of-two reduction that never takes the image below the requested bound. Powers of two are what the decoder honours most reliably, and staying at or above the bound avoids a blurry upscale later.

For example, take a 1000×800 file with `maxSize` 200. Under the present code it decodes at 1000×800, which is 1.6 MB as RGB_565 and 3.2 MB as ARGB_8888. Under the new code the loop tries 1000/2 = 500 ≥ 200 and goes to 2, then 1000/4 = 250 ≥ 200 and goes to 4, then 1000/8 = 125 < 200 and stops. The result is 250×200, a sixteenth of the memory. A 150×150 file with the same bound gives 150/2 = 75 < 200 on the first test, so it stays at sample size 1 and decodes unchanged.

If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The longest side is then -1, and -1/2 is 0, which is below any positive bound, so the helper returns 1. The real decode then fails or succeeds exactly as it does today. An exception from the bounds pass is logged under the same tag and with the same `Logger.enabled` guard as the existing catches, and also falls back to 1. I keep `decodeBitmap(key, path)` as it is by having it delegate to a new `decodeBitmap(key, path, maxSize)` with 0. One caller decodes directly with the two-argument form and gets precisely the same options as before.

The task side needs the bound too. `LoadTask` gains a public final `maxSize` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so the `new DiskLoader.LoadTask(url, path)` and `new DiskLoader.LoadTask(giftKey, giftPath)` calls in other code keep building full-size tasks. I clamp negative values to 0 in the constructor so there is only one spelling of "full size". `run` then calls the three-argument decode with the task's own bound.

Joining is where a careless version would go wrong. `findTask` matches on key and path only. If a full-size request and a reduced request for the same gift were in flight together, one caller would silently receive the other's bitmap. So the bound becomes part of the match. A new `findTask(key, path, maxSize)` compares `task.maxSize` against the clamped bound as well as the two strings, and the old `findTask(key, path)` delegates with 0. Since every task that exists today has a bound of 0, the existing callers' lookups return exactly what they return now.

The cache is the other shared place. `ImageCache.putBitmap(key, bitmap)` stores by key alone, and the key is the same whether the image was reduced or not. If a reduced bitmap went into the cache, a later full-size request would probably be served the small one from the cache without ever reaching the loader. I looked at folding the bound into the cache key. But that key is also what `onLoadComplete` reports and what other code probably uses to look the image up, so changing it would ripple outward. The simpler and safe rule is that only full-size decodes are cached. A reduced task delivers its bitmap to its callbacks and does not store it. I update the inline comment there to say why, so the condition does not look like an oversight.

The failure path needs no change. It posts `onLoadFailed(key)` to every callback regardless of size, and the task still removes itself from `pendingTasks` after posting. The comment about removal following the post stays true. The class header comment does need updating. It says callers join a task "for the same key and path" and that decoded bitmaps are put into `ImageCache`, and both statements become incomplete. I reword it to mention the size bound in matching and that reduced bitmaps are not cached.

Some edge cases. A bound of 1 makes the loop run until the longest side divided by the factor drops below 1. For a 1000-pixel side that stops at 512, a 1×1-ish image, which is what was asked for. The doubling cannot overflow, because the loop ends once the factor exceeds the longest side, and that is an int from the decoder. RGB_565 selection by key suffix is untouched and combines with sampling, so a bounded .jpg saves on both counts. The bounds pass opens the file a second time. That cost only applies when a caller opts into a bound, and it is small next to decoding a large image.

A test should pin down a few things. First, `decodeBitmap(key, path)` and `decodeBitmap(key, path, 0)` yield bitmaps of identical dimensions. Second, a 1000×800 file with bound 200 decodes at 250×200 and one with bound 300 at 500×400, since 1000/4 = 250 < 300. Third, a missing file with a positive bound returns null without throwing. On the task side, `findTask(key, path)` must not return a task created with a positive bound, and `findTask(key, path, 200)` must not return a full-size one. After a successful reduced load, the key should still be absent from `ImageCache`, while a full-size load under the same key still populates it.

@@ -1,9 +1,10 @@
 /*
  * Decodes gift image files on a background thread and delivers the bitmap, or a failure, to
  * callbacks on the main thread. Pending tasks sit in the shared pendingTasks list, so findTask can
- * locate one already queued for the same key and path and a new caller can join it rather than
- * decode again. Each task removes itself after posting its result, and decoded bitmaps are also
- * put into ImageCache.
+ * locate one already queued for the same key, path and size bound and a new caller can join it
+ * rather than decode again. Each task removes itself after posting its result. A task may bound the
+ * longest side of the bitmap, in which case the file is read at a power-of-two reduction; only
+ * full-size decoded bitmaps are also put into ImageCache.
  */
 package app.wall.image;
 
@@ -26,9 +27,19 @@
     public static final List<LoadTask> pendingTasks = new ArrayList<>();
 
     public static LoadTask findTask(String key, String path) {
+        return findTask(key, path, 0);
+    }
+
+    /**
+     * Finds a pending task for the same key, path and size bound. A maxSize of 0 or less means
+     * full size, so a full-size caller never joins a reduced load and the other way round.
+     */
+    public static LoadTask findTask(String key, String path, int maxSize) {
+        int bound = Math.max(0, maxSize);
         synchronized (pendingTasks) {
             for (LoadTask task : pendingTasks) {
-                if (StringUtils.equalsSafe(path, task.path) && StringUtils.equalsSafe(key, task.key)) {
+                if (task.maxSize == bound && StringUtils.equalsSafe(path, task.path)
+                        && StringUtils.equalsSafe(key, task.key)) {
                     return task;
                 }
             }
@@ -41,7 +52,17 @@
      * .jpg decode as RGB_565, two bytes per pixel instead of four, since JPEG carries no alpha.
      */
     public static Bitmap decodeBitmap(String key, String path) {
+        return decodeBitmap(key, path, 0);
+    }
+
+    /**
+     * Like decodeBitmap(key, path), but when maxSize is positive the image is read at the largest
+     * power-of-two reduction whose longest side is still at least maxSize. A maxSize of 0 or less,
+     * or an image whose size cannot be read, decodes at full size.
+     */
+    public static Bitmap decodeBitmap(String key, String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(path, maxSize);
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inDither = false;
@@ -61,20 +82,48 @@
         return bitmap;
     }
 
+    private static int computeSampleSize(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, bounds);
+        } catch (Exception ex) {
+            if (Logger.enabled)
+                Log.e("AppWallDiskLoader", ex.getMessage());
+            return 1;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class LoadTask implements Runnable {
         public final String key;
         public final String path;
         public final List<ImageCallback> callbacks;
+        /** Bound on the longest side of the decoded bitmap; 0 means full size. */
+        public final int maxSize;
 
         public LoadTask(String iconKey, String path) {
+            this(iconKey, path, 0);
+        }
+
+        public LoadTask(String iconKey, String path, int maxSize) {
             this.key = iconKey;
             this.path = path;
+            this.maxSize = Math.max(0, maxSize);
             this.callbacks = new ArrayList<>();
         }
 
         @Override
         public void run() {
-            Bitmap bitmap = decodeBitmap(key, path);
+            Bitmap bitmap = decodeBitmap(key, path, maxSize);
             if (bitmap != null) {
                 MainHandler.getInstance().handler.post(new Runnable() {
                     @Override
@@ -90,8 +139,11 @@
                         for (ImageCallback callback : callbacks) {
                             callback.onLoadComplete(key, bitmap);
                         }
-                        // put cache
-                        ImageCache.putBitmap(key, bitmap);
+                        // put cache; a reduced bitmap is not cached, since later callers under
+                        // the same key expect the full-size image
+                        if (maxSize == 0) {
+                            ImageCache.putBitmap(key, bitmap);
+                        }
                     }
                 });
             } else {
